When two alchemist watches speed up overlapping areas in the same server tick, their effects add up. A furnace or mob standing in both areas gets the full extra updates from each watch, so a few players standing together push machines and crops far past the intended rate.

Overlapping speed-ups on the server should not stack. Within one world tick, whatever lies in several areas should get only the highest of their speeds, and repeating a call for the same area in that tick should add nothing. A lone speed-up, the parts outside the overlap, and client-side behaviour should stay as they are.

SpeedUp does all its work on the spot and remembers nothing. Each call copies the world's tile entity list, runs the update of everything in range up to speed times, does the same for entities other than players, and then draws speed random positions for block ticks. Because no call knows about another, two calls whose areas overlap each give their full amount to whatever they share.

ItemWatch passes the holder's floored position with a range of 6 and a speed of 4. Take one watch at (0, 64, 0) and another at (3, 64, 0), both acting between two ticks of the world, with a furnace at (2, 64, 0). It is 2 blocks from the first centre and 1 from the second, so both calls reach it. Today each loop starts at 0 and runs to 4, which makes 8 extra updates. With ten players standing together it would be 40.

The rule I want is that the highest speed covering a spot wins. That is easy to explain, does not depend on the order of the calls, and leaves a single watch exactly as strong as it is now. A plain lockout, where only the first call in a tick counts, would be simpler, but it would cheat a stronger call that happens to come second and would leave the non-overlapping part of the second area with nothing.

So each server call leaves behind its centre, range and speed, and later calls in the same tick look up the highest speed already given at a spot. The loops then start from that number instead of 0. In the example the second call starts the furnace at 4, the condition i < 4 fails at once, and the total is 4. If the second call has speed 6, it starts at 4 and adds 2, for a total of 6 instead of today's 10. If the 6 comes first, a later 4 adds nothing, and the total is again 6.

Another option is to queue the requests and carry them all out in one sweep when the world's tick ends. That would also walk the tile entity list only once. But it delays the effect past the return of the call, and I would still need an immediate path for client worlds. Starting the existing loops later gives the wanted result with the call's timing unchanged.

I also consider counting updates per object in a map. That would be exact for things that move, but it keeps references to entities and tile entities in a static field, and those can hold a whole world in memory. It also says nothing about random block ticks, which need positions anyway. Plain integers per area cover all three kinds of work, and a leftover record costs almost nothing.

Random block ticks need a little care, because they are spread over the area rather than given to each block. At range 6 the cube has 13 blocks a side, 2197 in all, and a speed of 4 lands four ticks in it. For a later call I keep drawing every position, and skip the draw with index i when the position already has a speed above i. In the example a draw at (2, 64, 0) is skipped for all four indices, while one at (9, 64, 0), which only the second area reaches, goes through as before. With equal ranges, the shared part ends up with the tick density of the stronger call alone.

The geometry has to agree with what the present code counts as inside. Tile entities use an inclusive distance of range on each axis, and entities are fetched through a box running from x - range to x + range + 1. A cube of range 0 is exactly one block, and intersecting it with an area's cube gives the same answer as the distance test, since boxes that only touch do not intersect. One helper that builds the cube can therefore serve the entity search, the recorded areas and single blocks. For entities I compare their own bounding box, so one straddling an edge is judged the way the search judges it.

The records must vanish once per world tick. The class already has a handler for WorldTickEvent that acts on the END phase of server worlds, so a second small handler with the same conditions can drop the dimension's areas. I keep it separate from holdTime because that one is about stopped time and this is not. Both rely on the plugin being on the event bus, which it probably already is for holdTime to work at all. If a dimension stops ticking with records left over, they go at the end of its next tick; the worst effect is one weaker tick.

Client worlds need an exception. The clearing ignores them, so recording their calls would leave areas that never go away, and in single player they would mix with the server's areas for the same dimension number. A client call therefore works with a fresh empty list that is never stored, which makes every lookup 0 and leaves its behaviour as it is today.

The area is recorded only after the call's own work, otherwise it would find itself and do nothing. Each lookup finishes before the updates it governs run, so an update that leads to another call cannot disturb a list being walked. One limit remains: an entity that moves across an edge between two calls is judged by where it stands at the second one, so it may get a few updates too many or too few. I accept that for something that lasts a single tick. Also, if one watch manages to call twice within a tick, the second call adds nothing, which is what is asked for.

A test should pin down a counting tile entity under two speed 4 calls in one tick, expecting 4, then 4 again once the world tick has ended. It should also cover 4 followed by 6 and 6 followed by 4, both expecting 6, and a tile entity reached only by the second area, expecting the full amount. A single call must still give 4, and two client calls must still give 8. For random ticks, a block covered by an equal earlier area should receive none from the second call.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -26,6 +27,24 @@
 {
 	/** Stopped worlds by dimension. */
 	private static HashMap<Integer, TimeData> stopped = new HashMap<Integer, TimeData>();
+
+	/** Areas sped up since the last tick of their world, by dimension; server worlds only. */
+	private static HashMap<Integer, List<HasteArea>> hasted = new HashMap<Integer, List<HasteArea>>();
+
+	/** An area that has been sped up, and by how much. */
+	private static class HasteArea
+	{
+		private final int x, y, z, range, speed;
+
+		HasteArea(int x, int y, int z, int range, int speed)
+		{
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.range = range;
+			this.speed = speed;
+		}
+	}
 
 	@Override
 	public void preInit()
@@ -55,6 +74,14 @@
 			data.duration = duration;
 	}
 
+	/** Forgets the world's sped up areas, so that the next tick starts afresh. */
+	@SubscribeEvent
+	public void endHaste(TickEvent.WorldTickEvent event)
+	{
+		if (event.phase == TickEvent.Phase.END && !event.world.field_72995_K)
+			hasted.remove(event.world.field_73011_w.field_76574_g);
+	}
+
 	@SubscribeEvent
 	public void holdTime(TickEvent.WorldTickEvent event)
 	{
@@ -72,26 +99,37 @@
 
 	/**
 	 * Within range blocks of x, y, z: tile entities and entities other than players get speed extra
-	 * updates, and speed random block ticks land in the area.
+	 * updates, and speed random block ticks land in the area. Calls on the server within one world
+	 * tick do not add up: where their areas overlap, only the highest speed counts.
 	 */
 	public static void SpeedUp(World world, int x, int y, int z, int range, int speed)
 	{
 		if (!Config.hasteEnabled || world == null)
 			return;
+		int dim = world.field_73011_w.field_76574_g;
+		List<HasteArea> earlier = world.field_72995_K ? null : hasted.get(dim);
+		if (earlier == null)
+		{
+			earlier = new ArrayList<HasteArea>();
+			// endHaste never clears client worlds, so their calls are not remembered
+			if (!world.field_72995_K)
+				hasted.put(dim, earlier);
+		}
 		for (Object obj : new ArrayList(world.field_147482_g))
 		{
 			TileEntity tile = (TileEntity) obj;
 			if (Math.abs(tile.field_145851_c - x) <= range && Math.abs(tile.field_145848_d - y) <= range && Math.abs(tile.field_145849_e - z) <= range)
 			{
-				for (int i = 0; i < speed && !tile.func_145837_r() && tile.canUpdate(); i++)
+				int had = speedGiven(earlier, cube(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, 0));
+				for (int i = had; i < speed && !tile.func_145837_r() && tile.canUpdate(); i++)
 					tile.func_145845_h();
 			}
 		}
-		AxisAlignedBB box = AxisAlignedBB.func_72330_a(x - range, y - range, z - range, x + range + 1, y + range + 1, z + range + 1);
-		for (Object obj : world.func_72872_a(Entity.class, box))
+		for (Object obj : world.func_72872_a(Entity.class, cube(x, y, z, range)))
 		{
 			Entity entity = (Entity) obj;
-			for (int i = 0; i < speed && !entity.field_70128_L && !(entity instanceof EntityPlayer); i++)
+			int had = speedGiven(earlier, entity.field_70121_D);
+			for (int i = had; i < speed && !entity.field_70128_L && !(entity instanceof EntityPlayer); i++)
 				entity.func_70071_h_();
 		}
 		for (int i = 0; i < speed; i++)
@@ -99,9 +137,30 @@
 			int bx = x + world.field_73012_v.nextInt(range * 2 + 1) - range;
 			int by = y + world.field_73012_v.nextInt(range * 2 + 1) - range;
 			int bz = z + world.field_73012_v.nextInt(range * 2 + 1) - range;
+			if (i < speedGiven(earlier, cube(bx, by, bz, 0)))
+				continue;
 			Block block = world.func_147439_a(bx, by, bz);
 			if (block.func_149653_t())
 				block.func_149674_a(world, bx, by, bz, world.field_73012_v);
 		}
+		earlier.add(new HasteArea(x, y, z, range, speed));
+	}
+
+	/** The highest speed among the areas that reach into the box, 0 if none does. */
+	private static int speedGiven(List<HasteArea> areas, AxisAlignedBB box)
+	{
+		int given = 0;
+		for (HasteArea area : areas)
+		{
+			if (cube(area.x, area.y, area.z, area.range).func_72326_a(box))
+				given = Math.max(given, area.speed);
+		}
+		return given;
+	}
+
+	/** The box of all blocks within range of x, y, z; range 0 is the single block. */
+	private static AxisAlignedBB cube(int x, int y, int z, int range)
+	{
+		return AxisAlignedBB.func_72330_a(x - range, y - range, z - range, x + range + 1, y + range + 1, z + range + 1);
 	}
 }
